The children list in the teacher evaluation screen builds every row from scratch. Each time a row comes into view, its layout is inflated again, all its views are looked up again and a new inner teacher adapter is made, even when the list hands back a row it no longer needs. Scrolling a class with many children therefore creates new views and adapters for every row that appears. Rows should be reused with their views and inner teacher list. They must show the same picture, name, label, teacher and footer state as today.

Today getView ignores its view argument completely. It inflates layout_list_item_baby_info on every call and creates a new EvaluateViewHolder. It runs the six findViewById lookups, wires summaryView, detailView and actionView, and stores the holder in the row's tag. After binding the texts and the avatar it also constructs a new EvaluateItemAdapter, assigns it to fragment.itemAdapter, fills it with a one-entry list and attaches it to the row's NoScrollListView. The comment above the inflate says so plainly: the recycled view is not used.

The holder is put into the tag, but nothing ever reads it back, so half of the usual holder pattern is already here. The cost shows while scrolling. Say the cachedList holds twenty children and the screen fits only a few rows. With the present code every row that scrolls into view means a full inflate, a new holder and a new inner adapter. Scrolling back up does it all again. The list probably passes the old row as view on each of those calls, and it is thrown away. With reuse, inflating is limited to the first rows the list ever asks for. Later rows arrive with a holder already in their tag.

The fix is to honour the recycled view. If view is non-null and its tag is an EvaluateViewHolder, I take the view and that holder as they are. Otherwise I inflate as before and build the holder. I check the tag with instanceof rather than only for null. That way a view carrying some other tag, or none, still falls back to inflating instead of failing on a cast. The lookups and the wiring of summaryView, detailView and actionView move into a private createHolder method, which also sets the tag. This keeps the reuse branch short and leaves the binding code in getView readable.

The inner adapter is the harder part. The holder type lives elsewhere and I do not want to add a field to it from here. I also do not want to put the adapter into the inner list's own tag, because something else may probably rely on that tag and I would have to check every use. Instead, EvaluateAdapter keeps its own map from holder to inner adapter. I use a WeakHashMap so that a holder the list has dropped for good does not keep its adapter alive. Since the holder is reached through the row's tag, an entry lives at least as long as its row. A private obtainItemAdapter method looks the holder up and creates and stores an EvaluateItemAdapter only the first time. It passes the same arguments as today, the fragment and its activity.

fragment.itemAdapter has to stay as it is. TeacherEvaluateFragment probably reads that field elsewhere, and the current comment promises that it refers to the inner adapter of the row built most recently. So getView still assigns it on every call, now to the reused or new adapter of the row being bound. From the fragment's side nothing changes: after each getView the field holds the adapter of the last row bound. I rewrite that comment so it still tells the truth about the reused adapter.

I considered attaching the inner adapter only once, when it is created, and relying on setData to refresh it. I do not know whether EvaluateItemAdapter.setData calls notifyDataSetChanged. If it does not, a reused row would keep showing the previous child's teacher. So after setData I still call setAdapter on the inner list, in the same order as today. Re-attaching an adapter to a one-row list costs little. It also guarantees the inner list reads the new teacher whatever setData does. A comment explains why the call stays there even for reused rows.

The four-key copy into the inner map moves into a private buildTeacherItems method that returns the one-row list. The copied keys stay exactly teacherpic, teachername, teacherid and teacherstar. The existing comment about which of them EvaluateItemAdapter displays and that its click listener gets the whole map goes with it. This changes nothing in behaviour. It just keeps getView to binding.

Binding of the avatar, name and label is unchanged. Because every field of the row is written again on each call, a reused row cannot keep stale text. The XUtils display call is given the new picture for the reused ImageView. The footer handling also stays as it is: hideLoadingFooter first, then showLoadingFooter or hideLoadingFooter from selectedFlags at the position. With recycling, that final call now matters more, because a reused row may arrive with the footer shown for an earlier position. The code already sets the state explicitly both ways, so it is correct for reused rows too. The remark that selectedFlags needs an entry at every position shown remains true and stays.

Take an example. First the list asks for position 0 with a null view. Under both the old and the new lines this inflates the row, creates a holder and a new inner adapter, and binds child 0 and teacher 0. Later the list asks for position 7 and passes back the row that showed position 0. The old lines discard it, inflate a fresh row and create a second inner adapter. The new lines find the holder in the tag and fetch the adapter created for position 0 from the map. They then rebind the picture, name, label, teacher 7 and the footer state for position 7. On screen both give the same row, and fragment.itemAdapter refers to the adapter bound for position 7 in both cases.

Other parts need nothing new. The constructor, setData, getCount, getItem and getItemId stay as they are. The one thing the fragment does with this class, constructing it with itself, keeps the same constructor. The file header says nothing about reuse, so it gets a sentence saying that rows handed back by the list are reused with their holder and inner adapter.

A test should pin three things. A call with a view produced by an earlier getView returns that same view and does not inflate. After rebinding it to another position, the name, label and single inner teacher entry belong to the new position. The footer follows selectedFlags at that position even if it was shown for the old one. It should also check that the inner adapter is reused for the same row, and that fragment.itemAdapter points at the adapter of the row bound last.

@@ -3,7 +3,8 @@
  * from a map in the fragment's cachedList, plus a nested one-row teacher list driven by
  * EvaluateItemAdapter. The fragment's selectedFlags at the same position decide whether
  * showLoadingFooter or hideLoadingFooter is applied to the row. The list is kept on the fragment,
- * so setData replaces the fragment's own field.
+ * so setData replaces the fragment's own field. Rows handed back by the list are reused together
+ * with their holder and their inner adapter, and are bound again for the new position.
  */
 package com.lorvaren.xuanr_preschooledu_parent.homeinteractive;
 
@@ -22,11 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class EvaluateAdapter extends BaseAdapter {
 
     final TeacherEvaluateFragment fragment;
     private LayoutInflater inflater;
+
+    // Inner adapter of each row, keyed by the row's holder, so that a reused row keeps its adapter.
+    private final Map<EvaluateViewHolder, EvaluateItemAdapter> itemAdapters =
+            new WeakHashMap<EvaluateViewHolder, EvaluateItemAdapter>();
 
     EvaluateAdapter(TeacherEvaluateFragment fragment) {
         this.fragment = fragment;
@@ -62,10 +68,54 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled view is not used, so each row gets
-        // its own holder and its own inner adapter.
-        View v = this.inflater.inflate(R.layout.layout_list_item_baby_info, null);
+        // A row handed back by the list is reused with the holder kept in its tag, so only a row
+        // seen for the first time is inflated and has its views looked up.
+        View v;
+        EvaluateViewHolder holder;
+        if (view != null && view.getTag() instanceof EvaluateViewHolder) {
+            v = view;
+            holder = (EvaluateViewHolder) view.getTag();
+        } else {
+            v = this.inflater.inflate(R.layout.layout_list_item_baby_info, null);
+            holder = this.createHolder(v);
+        }
 
+        Map info = (Map) this.fragment.cachedList.get(position);
+
+        XUtilsHolder.getXUtils(this.fragment.getActivity()).display(holder.avatar, (String) info.get("pic"));
+
+        holder.nameText.setText((String) info.get("name"));
+        holder.labelText.setText((String) info.get("label"));
+
+        // The row starts hidden and is switched at the end, once the inner list has its adapter.
+        this.fragment.hideLoadingFooter(holder);
+
+        // The row's inner adapter is reused together with the row. Each call still points
+        // fragment.itemAdapter at it, so that field refers to the inner adapter of the row bound
+        // most recently.
+        EvaluateItemAdapter itemAdapter = this.obtainItemAdapter(holder);
+        this.fragment.itemAdapter = itemAdapter;
+
+        itemAdapter.setData(this.buildTeacherItems(info));
+
+        // Setting the adapter again makes the inner list read the new teacher even when the row
+        // and its adapter are reused.
+        holder.innerList.setAdapter(itemAdapter);
+
+        // selectedFlags needs an entry at every position shown.
+        if (this.fragment.selectedFlags.get(position)) {
+            this.fragment.showLoadingFooter(holder);
+        } else {
+            this.fragment.hideLoadingFooter(holder);
+        }
+
+        return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and keeps the holder in the row's tag.
+     */
+    private EvaluateViewHolder createHolder(View v) {
         EvaluateViewHolder holder = new EvaluateViewHolder(this.fragment);
         holder.avatar = (ImageView) v.findViewById(R.id.avatarImage);
         holder.nameText = (TextView) v.findViewById(R.id.nameText);
@@ -79,22 +129,27 @@
         holder.actionView = holder.rightIcon;
 
         v.setTag(holder);
+        return holder;
+    }
 
-        Map info = (Map) this.fragment.cachedList.get(position);
+    /**
+     * Returns the inner adapter of the row that owns this holder, creating it the first time the
+     * row is bound.
+     */
+    private EvaluateItemAdapter obtainItemAdapter(EvaluateViewHolder holder) {
+        EvaluateItemAdapter itemAdapter = this.itemAdapters.get(holder);
+        if (itemAdapter == null) {
+            itemAdapter = new EvaluateItemAdapter(this.fragment,
+                    this.fragment.getActivity());
+            this.itemAdapters.put(holder, itemAdapter);
+        }
+        return itemAdapter;
+    }
 
-        XUtilsHolder.getXUtils(this.fragment.getActivity()).display(holder.avatar, (String) info.get("pic"));
-
-        holder.nameText.setText((String) info.get("name"));
-        holder.labelText.setText((String) info.get("label"));
-
-        // The row starts hidden and is switched at the end, once the inner list has its adapter.
-        this.fragment.hideLoadingFooter(holder);
-
-        // Each call also replaces fragment.itemAdapter, so that field refers to the inner adapter
-        // of the row built most recently.
-        this.fragment.itemAdapter = new EvaluateItemAdapter(this.fragment,
-                this.fragment.getActivity());
-
+    /**
+     * Builds the one-row teacher list of the inner adapter from a child's map.
+     */
+    private List buildTeacherItems(Map info) {
         List itemList = new ArrayList();
         Map itemMap = new HashMap();
 
@@ -106,17 +161,6 @@
         itemMap.put("teacherstar", info.get("teacherstar"));
         itemList.add(itemMap);
 
-        this.fragment.itemAdapter.setData(itemList);
-
-        holder.innerList.setAdapter(this.fragment.itemAdapter);
-
-        // selectedFlags needs an entry at every position shown.
-        if (this.fragment.selectedFlags.get(position)) {
-            this.fragment.showLoadingFooter(holder);
-        } else {
-            this.fragment.hideLoadingFooter(holder);
-        }
-
-        return v;
+        return itemList;
     }
 }
